Someone waiting on an access processor cannot back out alone: once a callback is registered, it stays until an action reaches it. A screen that goes away should be able to withdraw its own callback while others keep waiting, and learn whether it was still waiting. If nobody is left waiting, a deferred action should lapse too, so it never answers someone who registers later.

Registration is one-way at the moment. addAccessCallback puts a non-null callback into mCallBacks, and performAction empties that list only when the host state is good enough, just before it runs the copied callbacks. A caller that loses interest while the processor is still waiting for a host therefore gets onAccessed or onCancelled anyway. Processors can be cleared as a whole, but that is the wrong tool when several parties wait on the same one.

I want a public removeAccessCallback next to addAccessCallback. Public, because the party that loses interest is probably the owner of the processor and not a subclass. It takes out every registration of the given callback, since a caller who withdraws does not expect a second call just because it registered twice. It returns whether anything was taken out. Passing null is harmless: null never gets into the list, so the answer is simply false.

Emptying the list is not enough when an action is deferred. AuthAccessProcessor adds its callback and then checks hasPendingActions before going further, so a leftover action with nobody behind it would probably keep a new request from starting, and the newcomer would receive the old outcome. So when a removal leaves the list empty, mPendingAction goes to null as well. I tie this to a removal that really happened: a pending action survives serialization while the callbacks do not, so an empty list beside a pending action is legitimate, and an unknown callback must not wipe it.

Take callbacks A and B with a deferred ACCESS and no host. Today both stay registered, and both get onAccessed when the host arrives. With the new method, removing A returns true, ACCESS stays pending and only B is called later. Removing B next returns true, empties the list and drops ACCESS, so a callback C added afterwards starts clean. Removing A a second time returns false and changes nothing.

Removal during delivery is the awkward case. The loop runs over copyCallBacks after mCallBacks is cleared, so if A's callback withdraws B, B still runs and the method returns false. Honouring that would need extra state for the running delivery, including nested ones, which I think is too much for this; the comment there and the return description should say so plainly. Tests should pin down the A and B sequence, a double registration, an unknown callback beside a restored pending action, and withdrawal during delivery. CompositeAccessProcessor holds processors of its own, and whether it should pass a withdrawal on to them still has to be checked; the method here covers only the callbacks registered on the processor itself.

@@ -62,7 +62,8 @@
         if (stateGoodEnoughForProblemResolve) {
             // Callbacks are copied and the list cleared before running them, so a callback added
             // during perform waits for the next action instead of changing the list under
-            // iteration.
+            // iteration. For the same reason a callback removed during perform is still run if its
+            // turn has not come yet.
             List<AccessCallBack> copyCallBacks = new ArrayList<>(mCallBacks);
             mCallBacks.clear();
             for (AccessCallBack callback : copyCallBacks) {
@@ -99,6 +100,32 @@
         if (callback != null) {
             mCallBacks.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for an action. A callback that was added several
+     * times is withdrawn completely, all other callbacks keep waiting.
+     * <p>
+     * When the last waiting callback is withdrawn, the pending action is dropped with it.
+     * Otherwise {@link #hasPendingActions()} would keep reporting an action nobody waits for, and
+     * a callback added later would get an outcome that was not meant for it.
+     *
+     * @param callback the callback to withdraw
+     * @return true if the callback was waiting, false if it is unknown or has already been handed
+     * over to an action, in which case that action still reaches it
+     */
+    public boolean removeAccessCallback(@Nullable AccessCallBack callback) {
+        boolean removed = false;
+        while (mCallBacks.remove(callback)) {
+            removed = true;
+        }
+        LOG.d("removeAccessCallback, callback = " + callback + ", removed = " + removed);
+        // An empty list alone is no reason to drop the action: after deserialization a pending
+        // action legitimately exists before any callback is added.
+        if (removed && mCallBacks.isEmpty()) {
+            mPendingAction = null;
+        }
+        return removed;
     }
 
     protected boolean cancelAccess() {
